The IMS settings in a message are always read at the moment the message is written, while the events beside them may have been collected well before. If the user switches the Wi-Fi calling mode or turns video calling off in between, the message pairs those events with settings that were not in force when collection began. Someone creating the monitor should be able to ask for the settings as they stood when collection started. Clearing the events starts a new collection period. Monitors created as they are today must keep reporting the current settings, and the message keys must not change.

`handleMessage` writes the version field, then seven values it fetches from `voWifiSettings` at that moment: the Wi-Fi calling mode and six booleans. The event lists in the same message cover a period that has already passed. The comment above those lines admits that the values reflect the moment of writing and not the moment the events occurred. Nothing in the class remembers an earlier value, so a caller who needs the other reading has no way to get it.

Take a monitor that registers while `voWiFiModeSetting` is 1 and `isVtSettingEnabled` is true. The user then changes the mode to 2 and switches video calling off, and afterwards the message is written. Today it carries `voWifiModeSet` 2 and `vtSet` false, next to registration events that arrived under 1 and true. With the option on, the same sequence gives `voWifiModeSet` 1 and `vtSet` true. With the option off it still gives 2 and false.

I want this to be a choice made when the monitor is created, because it decides what has to be read at registration time. A parameter on `handleMessage` would come too late for that, and the method overrides `MessageListener`, so its signature is fixed anyway. A constructor parameter `reportInitialSettings` with the default `false` fits. `CallMonitor` creates the monitor from Java with no arguments, and Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps the live values.

Another way would be to write both sets of values, with new keys for the earlier ones. That would alter the message for whoever parses it, and probably something on the receiving side depends on its present shape. Keeping the same keys and version 2, and changing only which moment the values describe, avoids that. The cost is that the message does not say which moment was chosen, so whoever switches the option on has to know it. I accept that for an opt-in.

The seven values belong together, so I hold them in a small private class, `SettingsSnapshot`, which reads each one from the provider when it is constructed. `handleMessage` then has a single path: it uses the held snapshot if there is one and otherwise builds a fresh one on the spot. That avoids two copies of the chain of puts, one for each mode, which could drift apart when a setting is added. One small difference follows in the default mode. All seven getters now run before the first put, so if a getter threw, the message would be left untouched instead of partly filled. When no getter throws, the keys, their order and their values are the same as now.

The natural start of collection is `register()`, since that is where the capability and registration callbacks are installed. The read has to come before the two callback registrations, because with a `DirectExecutor` a callback could probably deliver an event straight away. I also place it before `registered = true`. If the provider throws during the read, the guard stays false and a later `register()` can try again, rather than the monitor believing it is registered with no callbacks installed.

Registering again needs some thought. `unregister()` detaches the callbacks but does not touch the event lists, so a monitor that registers, unregisters and registers again still holds events from the first round. Reading the settings anew on the second `register()` would describe only the later part of that data. I therefore keep an existing snapshot and read only when there is none. If the mode is 1 at the first registration and 2 at the second, with no clearing in between, the message reports 1.

`clearEvents()` is what ends a period, so it has to deal with the snapshot too. If the monitor is still registered, the next events belong to a period that begins right there, and the settings are read again at that point. If it is not registered, the snapshot is dropped and the next `register()` takes a new one. `CallMonitor` calls both `unregister` and `clearEvents`, and either order ends well: clearing after unregistering leaves nothing held, and clearing first leaves a snapshot that matches the now empty lists. With the option off, neither method reads any setting.

A message can also be written before any `register()`, perhaps with only disconnect causes in it, since `addDisconnectCause` does not depend on registration. No snapshot exists in that case, so the live values are used even with the option on. That is better than leaving the keys out. I state this fallback in the documentation of the parameter, and the comment in `handleMessage` and the header of the file also have to change, because both currently say that the settings are always read live.

Tests should use a provider whose values can be changed between calls. How to put one behind `DeviceRuntime.getImsRegistrationProvider()` still has to be checked. The cases worth pinning down are the default reporting 2 after a change from 1, the option reporting 1 for the same sequence, and the option keeping 1 across unregistering and registering again. Two more are clearing while registered, which should then report 2, and writing without ever registering, which should give the current values.

@@ -1,9 +1,9 @@
 /*
  * Gathers IMS state for a message. The settings are read from the registration provider each time
- * handleMessage runs. Disconnect causes are added by callers, while registration and capability
- * events are collected by callbacks that register() installs. All three event lists accumulate
- * until clearEvents. unregister only detaches the callbacks and leaves the collected events in
- * place.
+ * handleMessage runs, or once at the start of collection if reportInitialSettings is set.
+ * Disconnect causes are added by callers, while registration and capability events are collected
+ * by callbacks that register() installs. All three event lists accumulate until clearEvents.
+ * unregister only detaches the callbacks and leaves the collected events and settings in place.
  */
 package com.tm.monitoring.calls
 
@@ -19,8 +19,13 @@
 import com.tm.runtime.interfaces.ImsRegistrationProvider
 import com.tm.scheduling.DirectExecutor
 
+/**
+ * @param reportInitialSettings if true, messages carry the settings as they were when collection
+ * started, that is at register() or at a later clearEvents() while registered. Without such a
+ * start, and always if false, they carry the settings at the time the message is written.
+ */
 @RequiresApi(Build.VERSION_CODES.R)
-class ImsEventMonitor : MessageListener {
+class ImsEventMonitor(private val reportInitialSettings: Boolean = false) : MessageListener {
 
     /**
      * Guards register and unregister, so repeated calls neither install the callbacks twice nor
@@ -35,17 +40,24 @@
     private val registrationEvents = ImsRegistrationEvents()
     private val capabilityEvents = ImsCapabilityEvents()
 
+    /**
+     * Settings at the start of the current collection period, or null if messages are to use the
+     * live values.
+     */
+    private var initialSettings: SettingsSnapshot? = null
+
     override fun handleMessage(message: Message2) {
-        // The version field is fixed at 2. The settings are read live at call time, so they
-        // reflect the moment the message is written, not the moment events occurred.
+        // The version field is fixed at 2. Unless settings are held from the start of collection,
+        // they are read live and reflect the moment the message is written.
+        val settings = initialSettings ?: SettingsSnapshot(voWifiSettings)
         message.putInt("v", 2)
-                .putInt("voWifiModeSet", voWifiSettings.voWiFiModeSetting)
-                .putBoolean("vtSet", voWifiSettings.isVtSettingEnabled)
-                .putBoolean("advCallSet", voWifiSettings.isAdvancedCallingSettingEnabled)
-                .putBoolean("tty", voWifiSettings.isTtyOverVolteEnabled)
-                .putBoolean("voWifiEnabled", voWifiSettings.isVoWiFiSettingEnabled)
-                .putBoolean("voWifiRoamingEnabled", voWifiSettings.isVoWiFiRoamingSettingEnabled)
-                .putBoolean("crossSimCalling", voWifiSettings.isCrossSimCallingEnabled)
+                .putInt("voWifiModeSet", settings.voWifiMode)
+                .putBoolean("vtSet", settings.vtEnabled)
+                .putBoolean("advCallSet", settings.advancedCallingEnabled)
+                .putBoolean("tty", settings.ttyOverVolteEnabled)
+                .putBoolean("voWifiEnabled", settings.voWifiEnabled)
+                .putBoolean("voWifiRoamingEnabled", settings.voWifiRoamingEnabled)
+                .putBoolean("crossSimCalling", settings.crossSimCallingEnabled)
 
         // Each event list is written only when non-empty, with every entry under the element name
         // "event".
@@ -66,6 +78,8 @@
         capabilityEvents.clear()
         registrationEvents.clear()
         disconnectEvents.clear()
+        // While registered, a new collection period starts right here.
+        initialSettings = if (registered) readInitialSettings() else null
     }
 
     /**
@@ -80,6 +94,9 @@
 
     fun register() {
         if (!registered) {
+            // Events kept from an earlier registration keep their settings as well. The read comes
+            // before the callbacks are installed, so no event can precede it.
+            initialSettings = initialSettings ?: readInitialSettings()
             registered = true
             // The callbacks run through a DirectExecutor, with a fresh instance for each callback.
             voWifiSettings.registerCapabilityCallback(DirectExecutor(), capabilityEvents)
@@ -94,4 +111,20 @@
             voWifiSettings.unregisterRegistrationCallback(registrationEvents)
         }
     }
+
+    private fun readInitialSettings(): SettingsSnapshot? =
+            if (reportInitialSettings) SettingsSnapshot(voWifiSettings) else null
+
+    /**
+     * The provider's settings, all read once at construction.
+     */
+    private class SettingsSnapshot(provider: ImsRegistrationProvider) {
+        val voWifiMode = provider.voWiFiModeSetting
+        val vtEnabled = provider.isVtSettingEnabled
+        val advancedCallingEnabled = provider.isAdvancedCallingSettingEnabled
+        val ttyOverVolteEnabled = provider.isTtyOverVolteEnabled
+        val voWifiEnabled = provider.isVoWiFiSettingEnabled
+        val voWifiRoamingEnabled = provider.isVoWiFiRoamingSettingEnabled
+        val crossSimCallingEnabled = provider.isCrossSimCallingEnabled
+    }
 }
